The share screen crashes on start if the saved "position" preference is outside the range of Android.code. This can happen if the preference is stale or corrupted, or if the options dialog reports no selection. The message text indexes the table directly, so a bad index makes the activity throw before it shows anything. The same bad value is saved again and handed back to the options dialog.

An out-of-range saved index should fall back to the first entry and be corrected in storage. A confirmed choice that is out of range should be ignored, with a short "Please choose an option" notice, instead of being saved.

The activity keeps one integer, position, and uses it to pick a suffix out of Android.code. onCreate reads it from the "ANDROID_VERSION" preferences with a default of 0 and uses it when building the message. getFbName uses the same field again from its background thread. Nothing between the getInt call and the array access checks the value. If the stored integer is negative, or at least as large as Android.code.length, the first message built in onCreate throws ArrayIndexOutOfBoundsException. The activity never finishes starting.

A bad value can probably arrive in a few ways. The preference file may survive an update in which the suffix table got shorter. Any other code that writes the same file may write something odd. Most directly, onPositiveClick saves whatever integer the dialog passes, with no check. A radio dialog that is confirmed with nothing selected most likely reports -1. When that happens, onPositiveClick commits -1, starts a fresh Connect115 and finishes itself. The fresh instance reads -1 and crashes. From then on the screen fails on every launch, because the bad value stays in storage.

I want the screen to tolerate whatever sits in storage and to stop storing values it cannot use. The natural fallback is index 0. It is already the default getInt returns when nothing is saved, so a corrupted preference behaves like a fresh install. I put the range test into one small static helper, validPosition. It returns its argument when 0 <= index < Android.code.length and returns 0 otherwise. Every reader of the preference goes through it, so the rule is written once.

In onCreate I keep the raw value in a local and assign the checked one to the field. If the two differ, I write the corrected value back with commit. Without the write-back, the options dialog would be told about an index that is still broken, and every later start would repeat the correction. Using commit matches what onPositiveClick already does. The rewrite only happens when a repair is needed, so a normal start does no extra disk work. The stored value keeps the same key and the same type, so nothing else that reads the file changes its meaning.

Because the field is now always in range once onCreate has run, the text building in getFbName needs no change of its own. It reads position from the background thread, but only after a login that can begin only once onCreate has completed. So it sees the checked value. The same holds for the default message and the restored-session message built in onCreate.

onOptionsItemSelected reads the preference again into a local called position and puts it into the dialog's arguments. After the onCreate repair, this value is normally already valid. I still pass it through validPosition at that point. It costs nothing, and it keeps the dialog from receiving an index it would probably mark as nothing selected or index past its own items. That would only happen if another writer changes the file while this activity is in front. I leave the existing comment above the case alone, since it still describes what happens, and add a short note on the read itself.

onPositiveClick is where a bad value can enter storage, so it gets the stricter treatment. Here I do not clamp to 0, because quietly saving the first option when the user confirmed nothing would record a choice they never made. Instead, when validPosition(position) differs from position, the method shows a short toast, "Please choose an option", and returns. It does not touch the preferences, start a new Connect115 or finish. The user stays on the same screen with the same message and can open the menu again.

I considered making the check explicit in onPositiveClick (position < 0 || position >= Android.code.length) instead of comparing with the helper's result. The two are equivalent for any table that has entries. Using the helper keeps the rule in one place if the table's shape ever changes.

One edge remains: an empty Android.code. In that case validPosition returns 0, and indexing with 0 would still fail. I do not guard against it, because there is no sensible suffix to fall back to and the table is probably never empty. Adding an empty-string fallback would make the message quietly lose part of its text. The helper's comment says only that it maps any index outside Android.code to 0.

Take as an example a table with n entries and a stored position of n. Today, onCreate assigns n to the field, and building the first message throws, so the activity dies. With the new lines, savedPosition is n, validPosition returns 0, and the field becomes 0. The preference is rewritten to 0, and the message shows Android.code[0]. The options dialog then receives 0 as its preselection.

A second example is onPositiveClick(-1). Today it commits -1, restarts the activity and finishes the current one, and the restarted one crashes at once. With the new lines, the toast appears and the method returns. The stored preference keeps its previous valid value, and the activity stays on screen.

A valid choice such as onPositiveClick(1) on a table with at least two entries behaves exactly as before. It commits 1, starts the new instance and finishes. Likewise, a valid stored index at start-up leaves the field unchanged and writes nothing. The only user-visible differences are the new toast and the fact that the broken cases no longer crash.

I also update the comments that would otherwise mislead. The field's doc now says that onCreate keeps the index inside Android.code. The onPositiveClick doc now says that an out-of-range index is ignored instead of saved.

A test should pin down validPosition at its edges: -1, 0, length - 1 and length map to 0, 0, length - 1 and 0. An instrumentation test should store an index equal to Android.code.length, start the activity, and check that it shows the first suffix and that the preference now reads 0. A second test should call onPositiveClick(-1) and check that the preference is unchanged and the activity has not finished.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Index into Android.code, read from preferences in onCreate and used again when getFbName
-	 * rebuilds the message.
+	 * rebuilds the message. onCreate passes the stored value through validPosition, so the field
+	 * always points inside Android.code once onCreate has run.
 	 */
 	int position; 
 	private static final String APP_ID = "YOUR_FACEBOOK_APP_ID";
@@ -114,7 +115,15 @@
 		// share_name is a field initializer, so it already holds "ANDROID_VERSION" when onCreate
 		// runs.
 		SharedPreferences sharedPreferences = getSharedPreferences(share_name,Context.MODE_PRIVATE);   
-		position = sharedPreferences.getInt("position",0); 
+		int savedPosition = sharedPreferences.getInt("position",0);
+		position = validPosition(savedPosition);
+		// A saved index outside Android.code falls back to 0 and is written back, so the options
+		// dialog and later starts see the same valid index as the message built here.
+		if (position != savedPosition) {
+			SharedPreferences.Editor fixEditor = sharedPreferences.edit();
+			fixEditor.putInt("position", position);
+			fixEditor.commit();
+		}
 		final TextView reviewEdit = (TextView) findViewById(R.id.revieew);
 
 		// Preferences file read in mode 0, which is Context.MODE_PRIVATE.
@@ -507,6 +516,17 @@
 	}
 	String share_name = "ANDROID_VERSION";
 
+	/**
+	 * Returns the given index when it points into Android.code, otherwise 0, so a stale or
+	 * corrupted "position" value cannot index past either end of the suffix table.
+	 */
+	private static int validPosition(int index) {
+		if (index < 0 || index >= Android.code.length) {
+			return 0;
+		}
+		return index;
+	}
+
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		// Reads the saved index again and passes it to the dialog under "position".
@@ -517,7 +537,8 @@
 			AlertDialogRadio  alert = new AlertDialogRadio();
 			Bundle b  = new Bundle();
 			SharedPreferences sharedPreferences = getSharedPreferences(share_name, Context.MODE_PRIVATE);   
-			int position = sharedPreferences.getInt("position", 0);
+			// Checked again here in case the stored value was changed after onCreate.
+			int position = validPosition(sharedPreferences.getInt("position", 0));
 			b.putInt("position", position);
 			alert.setArguments(b);
 			alert.show(manager, "alert_dialog_radio");
@@ -532,9 +553,17 @@
 
 	/**
 	 * Saves the chosen index, then starts a new Connect115 so onCreate rebuilds the message with
-	 * it. This instance then finishes.
+	 * it. This instance then finishes. An index outside Android.code is not saved; the user is
+	 * asked to choose again and this instance stays as it is.
 	 */
 	public void onPositiveClick(int position) {
+
+		// The dialog probably reports -1 when it is confirmed with nothing selected; saving that
+		// would break the message in the restarted activity.
+		if (validPosition(position) != position) {
+			Toast.makeText(this, "Please choose an option", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 
 		SharedPreferences sharedPreferences = getSharedPreferences(share_name, Context.MODE_PRIVATE);
